The calendar tests only check the month heading when the user pages between months. Nobody checks that the duty rotation keeps its step past the reference date and across month boundaries, that paging over a year change labels the months correctly, or that a day's personal duty or remark is still shown after paging away and back. These are the paths people use most on the month plan. A fault there would show wrong shifts without any test failing. Add cases that pin all of this down against fixed dates where possible.

`showsTheMonthPlanFromTheRotation` stores a rotation whose reference date lies two days after today. It checks that today's cell shows "Off" with the green background. It then clicks `nextMonth` once and `prevMonth` twice, but after those clicks it only compares the `currentMonth` heading. The rotation's content is never looked at again once the view has moved. The test also ends one month in the past, so it never checks that returning to the current month restores the plan it started with.

The rotation itself is checked on a single day. The comment gives the pattern: Early, Early, Late, Late, Night, Night, Off, Off, eight days long. Only the "two days back is Off" position is exercised. A shift computation that was off by one, or that broke at a month boundary, would go unnoticed as long as that one day still came out "Off". Worse, the test depends on today's date. The stretch it covers moves with the calendar, and the tests never look at a month boundary or a fixed reference.

Paging over a year change is not covered either. Every heading check derives its expectation from `today`, so December to January only gets tested if the suite happens to run in December or January. The holiday test already shows the way to pin a month: set `main._calendar` and call `main.showMonth()`. I use the same approach for a fixed December 2025. Then `nextMonth` must say "January 2026", and two `prevMonth` clicks must say "November 2025". The month names in the expectations are the ones the existing rotation test already lists.

For the rotation I want a fixed reference date, 1 October 2025, viewed in that same month. The helper formats the date exactly as the existing test does, day, month plus one and year joined by dots, so it stores "1.10.2025". Day d of October then has offset d minus 1. Day 1 gives Early, day 3 gives Late, day 7 gives Off and day 9 gives Early again. Day 31 has offset 30, and 30 mod 8 is 6, so it gives Off. A loop over all 31 days against the rotation array covers every position several times. On 3 October the holiday test expects "Tag der Deutschen Einheit" at the end of the cell text. I assert that it still ends the text while the rotation sits in the second line, so holiday and duty are pinned together.

Going back one month tests the backward count across the boundary. 30 September is one day before the reference, index 7, Off. The 29th is index 6, Off, and the 28th is index 5, Night. The 23rd is eight days before the reference and wraps round to Early. Going forward two months to November checks that the count continues. 1 November is 31 days after the reference, and 31 mod 8 is 7, so it gives Off. 2 November has offset 32, which is 0 mod 8, so it gives Early. The current tests never assert any of these values.

Storing the rotation needs seven lines of `RegeldienstConf` setup with a try/catch that wraps the checked exception into an `AssertionError`. I move those lines into a helper taking the reference `Calendar`, and both rotation tests call it. The existing test keeps its behaviour exactly. It still builds `ref` from `today` plus two days and still inserts the conf before `start()`. I also add a small `shift` helper that returns the second line of a day's cell text. The existing test reads the rotation from that position with `split("\n")[1]`, so I keep the same assumption about where the duty appears.

To finish the existing test properly, I capture today's day of month in a local before any navigation. This matters because `today.add(Calendar.MONTH, ...)` clamps the day. For example, starting on 31 March, adding one month lands on 30 April and subtracting two lands on 28 February. Reading the day from `today` again afterwards would look up the wrong cell. After the last `prevMonth`, one `nextMonth` brings the view back to the current month. I then assert the heading again, which is safe because the clamp never changes month or year. I also assert that the captured day shows "Off" again.

Personal duties and remarks need the same protection. `setsAndClearsTheDaysPersonalDuty` and `writesAndClearsTheDaysRemark` check persistence by starting a fresh activity. They never check that the live activity, after paging away and back, still draws what it stored. A new helper clicks `nextMonth` and then `prevMonth` on an activity. In the duty test, after "Vacation" is set, I page away and back on `main` and expect "Vacation" in the third line of today's cell, the same position the test already uses. In the remark test, after "Dentist" is saved, I expect today's cell on `main` to end with the asterisk line.

Both of these tests go on to use `main` for a second `editToday`, which taps today's cell. After paging away and back the grid shows the current month again, so the tap still finds today. The clearing steps that follow are left as they are. I add no check that loosens or replaces the existing ones.

I considered other approaches. I could have tested the rotation only against today's date, in the style of the existing test, but that would keep the coverage depending on when the suite runs and would rarely touch a boundary. I could also have counted grid children to check month lengths. However, `cell` skips the first seven children and matches on the day number, and I do not want to rely on how padding cells are drawn. So the new checks go through `cell` by day number only, as the file already does.

There are a few edge cases. `Calendar.getInstance()` followed by `set(2025, OCTOBER, 1)` leaves the time of day untouched, but the helper only reads the day, month and year, so the stored string is always "1.10.2025". `_calendar` is set to the first of the month before paging, so `prevMonth` and `nextMonth` cannot clamp on a 31st. Regional holidays in November, if any are shown, are appended after the duty and do not move the second line.

Nothing outside this test class changes. The change only adds test methods, private helpers and checks in existing tests, and no names that other code might use are touched.

@@ -71,6 +71,28 @@
         return cell(activity, day).getText().toString();
     }
 
+    /** The rotation's duty shown on a day of the displayed month. */
+    private static String shift(Activity activity, int day) {
+        return text(activity, day).split("\n")[1];
+    }
+
+    /** Shows the next month and comes back to the one shown before. */
+    private static void pageAwayAndBack(Activity activity) {
+        activity.findViewById(R.id.nextMonth).performClick();
+        activity.findViewById(R.id.prevMonth).performClick();
+    }
+
+    /** Stores the standard rotation starting on the given reference date. */
+    private void rotationFrom(Calendar ref) {
+        RegeldienstConf conf = new RegeldienstConf();
+        conf.setRefDatum(ref.get(Calendar.DAY_OF_MONTH) + "." + (ref.get(Calendar.MONTH) + 1) + "." + ref.get(Calendar.YEAR));
+        try {
+            new RegeldienstConfDB().insert(conf, new MyDBHelper(context).getConnection());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Taps today, picks an entry of the day's menu and runs the screen it starts to its end. */
     private Intent editToday(CalendarViewActivity main, int item, Class<? extends Activity> screen,
             java.util.function.Consumer<Activity> work) {
@@ -90,20 +112,15 @@
         // reference date in two days: today lies two days before it, so the rotation counts back
         Calendar ref = (Calendar) today.clone();
         ref.add(Calendar.DATE, 2);
-        RegeldienstConf conf = new RegeldienstConf();
-        conf.setRefDatum(ref.get(Calendar.DAY_OF_MONTH) + "." + (ref.get(Calendar.MONTH) + 1) + "." + ref.get(Calendar.YEAR));
-        try {
-            new RegeldienstConfDB().insert(conf, new MyDBHelper(context).getConnection());
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        rotationFrom(ref);
         CalendarViewActivity main = start();
         String[] months = {"January", "February", "March", "April", "May", "June", "July", "August",
                 "September", "October", "November", "December"};
         TextView month = main.findViewById(R.id.currentMonth);
         assertEquals(months[today.get(Calendar.MONTH)] + " " + today.get(Calendar.YEAR), month.getText().toString());
         // the 8-day rotation Early, Early, Late, Late, Night, Night, Off, Off: two days back is Off
-        TextView cell = cell(main, today.get(Calendar.DAY_OF_MONTH));
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        TextView cell = cell(main, day);
         assertEquals("Off", cell.getText().toString().split("\n")[1]);
         assertEquals(0xFFA5D6A7, ((ColorDrawable) cell.getBackground()).getColor());
 
@@ -114,6 +131,11 @@
         main.findViewById(R.id.prevMonth).performClick();
         today.add(Calendar.MONTH, -2);
         assertEquals(months[today.get(Calendar.MONTH)] + " " + today.get(Calendar.YEAR), month.getText().toString());
+        // coming back to this month shows today's duty unchanged
+        main.findViewById(R.id.nextMonth).performClick();
+        today.add(Calendar.MONTH, 1);
+        assertEquals(months[today.get(Calendar.MONTH)] + " " + today.get(Calendar.YEAR), month.getText().toString());
+        assertEquals("Off", shift(main, day));
     }
 
     @Test
@@ -125,6 +147,8 @@
         int day = today.get(Calendar.DAY_OF_MONTH);
         assertEquals("Vacation", text(main, day).split("\n")[2]);
         assertEquals("Vacation", text(start(), day).split("\n")[2]);
+        pageAwayAndBack(main);
+        assertEquals("Vacation", text(main, day).split("\n")[2]);
 
         editToday(main, 0, ChoosePersDiensteActivity.class, choose -> choose.findViewById(R.id.delete).performClick());
         assertFalse(text(start(), day).contains("Vacation"));
@@ -139,6 +163,8 @@
         });
         int day = today.get(Calendar.DAY_OF_MONTH);
         assertTrue(text(start(), day).endsWith("\n*"));
+        pageAwayAndBack(main);
+        assertTrue(text(main, day).endsWith("\n*"));
 
         editToday(main, 1, EditBemerkungActivity.class, edit -> {
             assertEquals("Dentist", ((EditText) edit.findViewById(R.id.EditText01)).getText().toString());
@@ -158,6 +184,52 @@
             edit.findViewById(R.id.save).performClick();
         });
         assertTrue(text(start(), today.get(Calendar.DAY_OF_MONTH)).endsWith("\n-1:05"));
+    }
+
+    @Test
+    public void rotationRunsOnFromTheReferenceDateIntoOtherMonths() {
+        Calendar ref = Calendar.getInstance();
+        ref.set(2025, Calendar.OCTOBER, 1);
+        rotationFrom(ref);
+        CalendarViewActivity main = start();
+        main._calendar.set(2025, Calendar.OCTOBER, 1);
+        main.showMonth();
+        String[] rotation = {"Early", "Early", "Late", "Late", "Night", "Night", "Off", "Off"};
+        for (int day = 1; day <= 31; day++) {
+            assertEquals("October " + day, rotation[(day - 1) % 8], shift(main, day));
+        }
+        // the holiday stands after the duty
+        assertTrue(text(main, 3).endsWith("\nTag der Deutschen Einheit"));
+
+        // before the reference date the rotation counts back across the month boundary
+        TextView month = main.findViewById(R.id.currentMonth);
+        main.findViewById(R.id.prevMonth).performClick();
+        assertEquals("September 2025", month.getText().toString());
+        assertEquals("Off", shift(main, 30));
+        assertEquals("Off", shift(main, 29));
+        assertEquals("Night", shift(main, 28));
+        assertEquals("Early", shift(main, 23));
+
+        // November 1 lies 31 days after the reference: the last Off of a round
+        main.findViewById(R.id.nextMonth).performClick();
+        main.findViewById(R.id.nextMonth).performClick();
+        assertEquals("November 2025", month.getText().toString());
+        assertEquals("Off", shift(main, 1));
+        assertEquals("Early", shift(main, 2));
+    }
+
+    @Test
+    public void monthNavigationCrossesTheTurnOfTheYear() {
+        CalendarViewActivity main = start();
+        TextView month = main.findViewById(R.id.currentMonth);
+        main._calendar.set(2025, Calendar.DECEMBER, 1);
+        main.showMonth();
+        assertEquals("December 2025", month.getText().toString());
+        main.findViewById(R.id.nextMonth).performClick();
+        assertEquals("January 2026", month.getText().toString());
+        main.findViewById(R.id.prevMonth).performClick();
+        main.findViewById(R.id.prevMonth).performClick();
+        assertEquals("November 2025", month.getText().toString());
     }
 
     @Test
